In the conversation list row, the three reserved conversations (usersystemmessage, schoolmessage, applicationmessage) are spelled out separately where the avatar is picked, where the title is set and where the delete button is hidden. Adding or renaming one means finding every chain, and missing one gives a row with the wrong avatar, a raw name as title or a delete button it should not have. Describe each reserved conversation once, and have all three places rely on that description. Also tidy the repeated show/hide branches for the row buttons. What every row displays must stay exactly as it is.

The row treats three names specially: usersystemmessage, schoolmessage and applicationmessage. Each name appears as a string literal in onSetIcon, again in onSetTitle and a third time in layoutVariableViews, so there are nine literals for three concepts. The link between a name, its avatar and its title exists only in the reader's head, because the drawable sits in one chain and the string resource in another.

The weakness is in how this ages. If a fourth reserved conversation arrives, three conditions have to grow together, and nothing in the compiler complains when one is forgotten. A typo in one literal is just as quiet: the row would simply fall through to the ordinary branch. The chains do not even list the names in the same order, which makes comparing them by eye harder than it should be.

What belongs together is the name, the avatar resource and the title resource, so I want one small type holding those three values per conversation. A private nested enum fits: the set is closed, each entry carries its data, and a static lookup returns the entry or null. Plain string constants would cure the typo risk but leave all three chains standing. A map from name to icon plus another from name to title would still split one fact across two structures. Nothing outside the class needs the type, so it stays private.

The lookup compares with TextUtils.equals, just as the chains do. That matters for a null argument: today a null id matches none of the literals and falls to the later branches, and with the lookup it matches no entry and gets null back, which leads to the same branches. I take the parameter as a CharSequence, since that is what the comparison accepts. The three names are distinct, so the order in which entries are tried cannot affect the result.

One difference between the methods must survive. onSetIcon and the delete button test the conversation id, while onSetTitle tests the conversation title, and the existing comment there says so. It would be tempting to look the entry up by id everywhere, but a conversation whose id is schoolmessage and whose title is something else would then show a different title than it does now. Each caller therefore passes the same value it compares today.

Take a conversation with id and title both schoolmessage. At present onSetIcon fails the first comparison, matches the second and loads R.drawable.ic_school_messag_head_n; onSetTitle passes two failed comparisons and sets R.string.school_message; the delete button becomes GONE. Afterwards the lookup returns the school entry in each place, whose iconRes and titleRes are those same two resources, and the button is again GONE because the lookup is not null.

Now take an ordinary conversation with id u42, title Anna and a head URL, while u42 is not the logged-in user. Today no literal matches, so the avatar comes from getHeadUrl, the title falls to the later branches and both buttons are VISIBLE. Afterwards the lookup returns null, the same later branches run, and both buttons are VISIBLE. If u42 is the logged-in user, the edit button is GONE in both versions and the delete button remains VISIBLE.

Two details in the avatar and title code need care. The avatar value has to remain an Object holding a boxed Integer, so I keep Integer.valueOf around iconRes and leave the declaration of url alone. For titles, the enum stores the resource id and not the resolved text, so getString still runs each time the title is set. Resolving the text when the enum loads would freeze it to whatever language was active at that moment.

The buttons have their own small repetition: two if/else pairs that differ only in view id and condition. A helper taking the id and a boolean covers both, and since it always sets either VISIBLE or GONE, a reused row can never keep the previous conversation's state. The current comment explains that reason in terms of both branches, so it has to be reworded once the branches are gone. The edit button's condition flips from equals to not equals because the helper asks whether to show the button.

The constructor keeps its signature, so ShareActivity, which builds the holder from a single view, is unaffected. Each lookup walks at most three entries and allocates one small array through values(), which is negligible beside the view work in a row. A test should pin, for each reserved name, the avatar, the title and the hidden delete button, plus a row whose id is reserved but whose title is not, a null id, and a row rebound from a reserved conversation to an ordinary one so that the delete button comes back.

@@ -30,6 +30,33 @@
 
 public class IMConversationCommonHolder extends ConversationCommonHolder {
 
+    // The conversations with a fixed avatar and a localized title, which cannot be deleted.
+    private enum ReservedConversation {
+        SYSTEM("usersystemmessage", R.drawable.ic_system_message_head_n, R.string.system_message),
+        SCHOOL("schoolmessage", R.drawable.ic_school_messag_head_n, R.string.school_message),
+        APPLICATION("applicationmessage", R.drawable.ic_app_message_head_n, R.string.appication_message);
+
+        final String key;
+        final int iconRes;
+        final int titleRes;
+
+        ReservedConversation(String key, int iconRes, int titleRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when the key is not one of the reserved names.
+        static ReservedConversation find(CharSequence key) {
+            for (ReservedConversation reserved : values()) {
+                if (TextUtils.equals(reserved.key, key)) {
+                    return reserved;
+                }
+            }
+            return null;
+        }
+    }
+
     public IMConversationCommonHolder(View itemView) {
         super(itemView);
     }
@@ -39,12 +66,9 @@
         // Resource ids are boxed as Integer and URLs kept as String in one Object, so a single
         // Glide load call handles either.
         Object url = Integer.valueOf(R.drawable.img_default_avatar);
-        if (TextUtils.equals(conversation.getId(), "usersystemmessage")) {
-            url = Integer.valueOf(R.drawable.ic_system_message_head_n);
-        } else if (TextUtils.equals(conversation.getId(), "schoolmessage")) {
-            url = Integer.valueOf(R.drawable.ic_school_messag_head_n);
-        } else if (TextUtils.equals(conversation.getId(), "applicationmessage")) {
-            url = Integer.valueOf(R.drawable.ic_app_message_head_n);
+        ReservedConversation reserved = ReservedConversation.find(conversation.getId());
+        if (reserved != null) {
+            url = Integer.valueOf(reserved.iconRes);
         } else if (!TextUtils.isEmpty(conversation.getHeadUrl())) {
             url = conversation.getHeadUrl();
         } else if (conversation.isGroup()) {
@@ -60,13 +84,9 @@
     protected boolean onSetTitle(TextView titleText, ConversationInfo conversation) {
         // Here the reserved names are matched against the conversation title, whereas onSetIcon
         // matches them against the id.
-        String id = conversation.getTitle();
-        if (TextUtils.equals(id, "applicationmessage"))
-            titleText.setText(MainModuleInit.getApplication().getString(R.string.appication_message));
-        else if (TextUtils.equals(id, "usersystemmessage"))
-            titleText.setText(MainModuleInit.getApplication().getString(R.string.system_message));
-        else if (TextUtils.equals(id, "schoolmessage"))
-            titleText.setText(MainModuleInit.getApplication().getString(R.string.school_message));
+        ReservedConversation reserved = ReservedConversation.find(conversation.getTitle());
+        if (reserved != null)
+            titleText.setText(MainModuleInit.getApplication().getString(reserved.titleRes));
         else if (conversation.isGroup()) {
             // Groups pass a limit of 6 to getMaxString before the prefix is added; other
             // conversations pass a limit of 10.
@@ -76,6 +96,10 @@
             titleText.setText(StringUtils.getMaxString(conversation.getTitle(), 10));
         }
         return true;
+    }
+
+    private void setButtonShown(int buttonId, boolean shown) {
+        rootView.findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,18 +118,11 @@
             }
 
         }
-        // Visibility is set in both branches because row views are reused across conversations.
-        if (TextUtils.equals(conversation.getId(), "applicationmessage") || TextUtils.equals(conversation.getId(), "usersystemmessage")
-                || TextUtils.equals(conversation.getId(), "schoolmessage"))
-            rootView.findViewById(R.id.btnDelete).setVisibility(View.GONE);
-        else
-            rootView.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
+        // Visibility is always set, shown or hidden, because row views are reused across conversations.
+        setButtonShown(R.id.btnDelete, ReservedConversation.find(conversation.getId()) == null);
 
         // Edit is hidden for the conversation whose id equals the logged-in user's id.
-        if (TextUtils.equals(conversation.getId(), V2TIMManager.getInstance().getLoginUser()))
-            rootView.findViewById(R.id.btnEdit).setVisibility(View.GONE);
-        else
-            rootView.findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
+        setButtonShown(R.id.btnEdit, !TextUtils.equals(conversation.getId(), V2TIMManager.getInstance().getLoginUser()));
     }
 
 
